A season can be selected on the series detail model, but the model never gives that selection back or applies it to the episode list, so a screen has to track the season and filter episodes itself. Let screens observe the selected season and its episodes, with all episodes when none is selected. A selection must survive reloading the same series but not carry over to another one.

showSeason writes its argument to _shownSeason, and that is all it does. _shownSeason is private and has no public counterpart, whereas _episodes is exposed right beside it through asStateFlow. A screen that calls showSeason(2) therefore gets nothing back: episodes still carries every season, and the screen has to keep its own copy of the number and filter by it. The model already owns both inputs, so the missing part is the read side.

I expose the selection as shownSeason and add shownEpisodes, which combines _episodes with _shownSeason. Narrowing episodes itself would be shorter, but its collectors get the full merged list today, and the detail screen probably builds its season picker from that list. A separate flow leaves them alone. Combining the two sources also means that rows arriving after the selection still show up, which a one-off filter inside showSeason would miss. I share the flow with stateIn and WhileSubscribed(5_000), so the filtering stops five seconds after the last subscriber leaves.

Take merged rows S01E01, S01E02 and S02E01. After showSeason(2), episodes holds all three rows today and nothing public reflects the 2. With the new flow, episodes still holds three rows, shownSeason is 2 and a collector of shownEpisodes receives only S02E01. After showSeason(null) it receives all three again in their merged order. If season 3 is selected before any of its rows exist, the result is an empty list. I prefer that to falling back to all episodes, because the fallback would briefly show the wrong season while a fetch is still running.

Once the selection has a visible effect, its lifetime matters. load does not touch _shownSeason at present, so load(10), showSeason(3), load(11) leaves 3 selected, and a second series with only two seasons would appear to have no episodes. Clearing on every load would be wrong too, because LoadSeriesEffect calls load with the series id and may well do so again for the same series when the screen is recreated. I therefore remember the last id in loadedId and clear the selection only when a different id follows an earlier one. In the sequence above the selection becomes null, while load(10) repeated keeps 3. A season chosen before the very first load is also kept, since loadedId is still null then. The clearing happens before the coroutines start, so a showSeason call made after load returns is not overwritten.

A test should collect shownEpisodes while it checks values, because WhileSubscribed leaves the initial empty list in place until someone subscribes. It should pin down the null selection, a season with rows, a season without rows, and rows that arrive after the selection. Separate cases should cover load with the same id, load with a different id, and a selection made before the first load. One more assertion should confirm that episodes stays unfiltered while a season is selected.

@@ -102,13 +102,24 @@
      */
     private val _tmdbId = MutableStateFlow<Int?>(null)
 
-    /** Season currently displayed. */
+    /** Season currently displayed, or null while no season is selected. */
     private val _shownSeason = MutableStateFlow<Int?>(null)
+    val shownSeason: StateFlow<Int?> = _shownSeason.asStateFlow()
     /**
      * Written only by the init merge of provider rows and TMDB gap-fill rows.
      */
     val _episodes = MutableStateFlow<List<EpisodeEntity>>(emptyList())
     val episodes: StateFlow<List<EpisodeEntity>> = _episodes.asStateFlow()
+
+    /**
+     * The rows of [episodes] that belong to [shownSeason], or all of them while no season is
+     * selected. A selected season without any rows yet gives an empty list.
+     */
+    val shownEpisodes: StateFlow<List<EpisodeEntity>> =
+        combine(_episodes, _shownSeason) { all, season ->
+            if (season == null) all else all.filter { it.season == season }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Fetch the TMDB episode list for one season once; it is kept only while [tmdbId] is still the current series. */
     suspend fun fetchSeason(tmdbId: Int, season: Int) {
@@ -126,16 +137,24 @@
         }
     }
 
-    /** Select which season panel is shown. */
+    /** Select which season panel is shown and [shownEpisodes] holds; null selects every season. */
     fun showSeason(season: Int?) {
         _shownSeason.value = season
     }
 
+    /** The id last passed to [load], or null before the first call. */
+    private var loadedId: Long? = null
+
     /**
      * Starts three independent coroutines. The episode collector keeps updating _rawEpisodes on
-     * every emission for as long as viewModelScope lives.
+     * every emission for as long as viewModelScope lives. Loading a different series than before
+     * also clears the season selection.
      */
     fun load(id: Long) {
+        // A reload of the same series, and a season chosen before the first load, keep the
+        // selection.
+        if (loadedId != null && loadedId != id) _shownSeason.value = null
+        loadedId = id
         viewModelScope.launch {
             // The loading flag covers only the getSeries call, not the episode list or the status
             // line.
